The adapter spells the same logic out several times over. alertMessage builds the whole dialog twice, once per language, when only the title and button text differ. showToastOfDataNotFound repeats the toast call six times, and the three Hindi calls are identical. getView reads the same row fields more than once, and the tap handler lists the three image extras one by one. Any change to the dialog, the toasts or the row has to be made in several places and can drift. The behaviour, texts and extras must stay exactly as they are now.

Today alertMessage reads the languageswitch preference and then goes down one of two branches. Each branch builds its own AlertDialog.Builder with a title, the message, a positive button and an anonymous DialogInterface.OnClickListener that cancels the dialog, and then shows it. The branches differ only in two strings: "Message"/"OK" for English and "संदेश"/"ठीक" for Hindi. The listener bodies are the same. The only other difference is that one carries @Override and the other does not, which has no effect at runtime.

I want one builder chain that picks the title and button text with a conditional on the language flag. The message and the cancel listener are then written once. The dialog a user sees does not change. For alertMessage("Saved") with languageswitch true, the title is "Message" and the button is "OK", as before. With the flag false or never set, the title is "संदेश" and the button is "ठीक", because getBoolean still defaults to false. The comment above the flag read stays true as written.

showToastOfDataNotFound follows the same pattern at a larger scale. Each language branch holds three independent if statements, and each one builds and shows its own toast. In the Hindi branch all three show "उपलब्ध नहीं है", so the three ifs together just mean "show that text when val is 1, 2 or 3". I will choose the text first and show a single Toast.makeText(mContext, text, Toast.LENGTH_SHORT) at the end. The ifs in the English branch become an else-if chain. That changes nothing, because val can match only one of them.

The edge case to keep here is a val outside 1 to 3. Today such a value matches no if in either branch, so no toast appears. I will keep that with an early return at the top when val is below 1 or above 3. That return now comes before the preference read, but reading a preference has no visible effect, so the caller sees no difference. For example, showToastOfDataNotFound(2) in English still shows "No message uploaded", showToastOfDataNotFound(3) in Hindi still shows "उपलब्ध नहीं है", and showToastOfDataNotFound(5) still shows nothing. The javadoc stays accurate, including its note that the Hindi branch uses one text for all three.

Both methods start with the same line, sharedpreferences.getBoolean("languageswitch", false). I will move that read into a small private helper next to them. The key and the default then live in one place, and the two methods cannot disagree on what "English" means. It stays private, so nothing outside the class depends on it. I keep the existing comment "true for english" beside it.

In getView, the row label logic reads "mobile_no" from jsonObject1 up to twice and "name" twice. I will read mobile_no once, before the comparison with user_mobile_no, and use that value for the green colouring. Then I read name once and set the label to the name, or to the mobile number when the name is empty.

Order matters here. getView deliberately returns a partly filled row when a key is missing. If the JSONException came earlier than it does now, the partial row would look different. At present mobile_no is read and the colour applied before name is read. So I read name after the colour block, not together with mobile_no at the top. A row whose object has mobile_no but no name still gets the green label when it is the user's own post, and then stops at the same point as before.

A row with name "" and mobile_no "9876543210" showed 9876543210 before and shows it after. A row with name "Ram" shows Ram in both cases.

Reading a field once instead of several times cannot change the value here, since the JSONObject is not modified in between. One case stays as it is: user_mobile_no.equals still throws if the constructor was given a null number. That is outside what this refactor should touch.

The click handler puts imagename1, imagename2 and imagename3 as extras with three nearly identical lines. A loop from 1 to 3 that builds both the extra key and the JSON key as "imagename" + n gives the same keys in the same order. If imagename2 is missing, the old lines put imagename1 and then threw on imagename2, skipping startActivity. The loop does exactly the same. The other extras (id_of_question, name_of_answerer, question, lang) stay written out because they do not share a pattern, and the activity probably reads the image extras by these exact names, so they must not change.

I considered merging the two language branches of showToastOfDataNotFound into a lookup table keyed by val. For three entries, an array would need its own bounds handling and reads worse than a plain chain. I also considered moving the strings into resources, but that would change where the texts come from, which goes beyond simplification.

The hashmessage, hashaudio and hashimage fields, numberlist and the unused dialog fields stay untouched, since removing things that merely look unused is not part of this. The constructor call from ViewData, with context, the JSON array, the user's mobile number and lang, compiles and behaves as it does today.

A test should pin these points down. alertMessage should show the English title and button when languageswitch is true and the Hindi ones otherwise. showToastOfDataNotFound should show exactly one toast with the expected text for each of 1, 2 and 3 in both languages, and none for 0 or 4. A row should show the name when it is non-empty and the mobile number when it is empty, and only rows whose mobile_no equals the user's number should get the green colour. A tap should put imagename1 to imagename3 with the object's values, and a missing imagename2 should prevent the activity from starting.

@@ -146,14 +146,13 @@
 
 			// Posts whose mobile_no exactly equals the number passed to the constructor get a
 			// green label.
-			if (user_mobile_no.equals(jsonObject1.getString("mobile_no"))) {
+			String mobileNo = jsonObject1.getString("mobile_no");
+			if (user_mobile_no.equals(mobileNo)) {
 				holder.mobile_number.setTextColor(Color.parseColor("#83B600"));
 			}
 			// The name is shown when it is non-empty, otherwise the mobile number.
-			if (!jsonObject1.getString("name").isEmpty())
-				holder.mobile_number.setText(jsonObject1.getString("name"));
-			else
-				holder.mobile_number.setText(jsonObject1.getString("mobile_no"));
+			String name = jsonObject1.getString("name");
+			holder.mobile_number.setText(name.isEmpty() ? mobileNo : name);
 
 			// A null numberlist or a position past its end throws here. The field is shared by all
 			// rows, so it holds only the tag of the last row drawn.
@@ -192,9 +191,9 @@
 										jsonObject.getString("message"));
 
 								i.putExtra("lang", lang);
-								i.putExtra("imagename1", jsonObject.getString("imagename1"));
-								i.putExtra("imagename2", jsonObject.getString("imagename2"));
-								i.putExtra("imagename3", jsonObject.getString("imagename3"));
+								for (int n = 1; n <= 3; n++)
+									i.putExtra("imagename" + n,
+											jsonObject.getString("imagename" + n));
 								mContext.startActivity(i);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -213,33 +212,26 @@
 	HashSet<Integer> hashaudio;
 	HashSet<Integer> hashimage;
 
+	private boolean isEnglish() {
+		// true for english
+		return sharedpreferences.getBoolean("languageswitch", false);
+	}
+
 	public void alertMessage(String message) {
 		// languageswitch defaults to false, so the Hindi title and button are used until the
 		// preference is set to true.
-		boolean language = sharedpreferences.getBoolean("languageswitch", false);
-		// true for english
-		if (language) {
-			new AlertDialog.Builder(mContext)
-					.setTitle("Message")
-					.setMessage(message)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							}).show();
-		} else {
-
-			new AlertDialog.Builder(mContext)
-					.setTitle("संदेश").setMessage(message)
-					.setPositiveButton("ठीक", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).show();
-		}
+		boolean english = isEnglish();
+		new AlertDialog.Builder(mContext)
+				.setTitle(english ? "Message" : "संदेश")
+				.setMessage(message)
+				.setPositiveButton(english ? "OK" : "ठीक",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 
 	/**
@@ -247,29 +239,20 @@
 	 * shows no toast. The Hindi branch shows the same text for all three.
 	 */
 	public void showToastOfDataNotFound(int val) {
-		boolean language = sharedpreferences.getBoolean("languageswitch", false);
-		// true for english
-		if (language) {
+		if (val < 1 || val > 3)
+			return;
+		String text;
+		if (isEnglish()) {
 			if (val == 1)
-				Toast.makeText(mContext, "No audio recored", Toast.LENGTH_SHORT)
-						.show();
-			if (val == 2)
-				Toast.makeText(mContext, "No message uploaded",
-						Toast.LENGTH_SHORT).show();
-			if (val == 3)
-				Toast.makeText(mContext, "No image uploaded",
-						Toast.LENGTH_SHORT).show();
+				text = "No audio recored";
+			else if (val == 2)
+				text = "No message uploaded";
+			else
+				text = "No image uploaded";
 		} else {
-			if (val == 1)
-				Toast.makeText(mContext, "उपलब्ध नहीं है", Toast.LENGTH_SHORT)
-						.show();
-			if (val == 2)
-				Toast.makeText(mContext, "उपलब्ध नहीं है", Toast.LENGTH_SHORT)
-						.show();
-			if (val == 3)
-				Toast.makeText(mContext, "उपलब्ध नहीं है", Toast.LENGTH_SHORT)
-						.show();
-		}
+			text = "उपलब्ध नहीं है";
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
